When the services container fails to convert itself, the failure is mostly hidden or hard to trace. Writing to a data object swallows a rejected attribute and hands back a half-filled object. A failed deep copy returns null without a word. A type-building failure is ignored. While reading, entries with no key or no value vanish silently, and the per-element message names neither the element nor the cause. A wrong-typed entry gives only a bare cast error. Every such failure should name the container, the entry or attribute and the cause, without changing what each method returns or throws.

This class moves a table of service definitions in and out of the openadaptor data-object form, and every direction has a spot where a failure either disappears or is reported too vaguely to act on. I want each failure to be reported clearly. I do not want to change the outcome: what each method returns, what it throws and which entries it loads all stay the same.

In asDataObject, the whole body sits in a try whose catch of InvalidParameterException is empty. If any setAttributeValue call is rejected, the method returns whatever it has built so far, and nobody learns that the object is incomplete. Worse, it is not even clear which of the four attributes, or which entry's Key or Value, was refused. I will keep a short description of the current step in a local string and update it before each write. The catch can then print which attribute failed, the container name and the exception message, and say that the returned object is incomplete. I considered splitting the try into one per attribute. That would change how far the method gets after a failure, because today the first failure stops the rest. Tracking the step keeps that stopping point exactly as it is.

The same loop casts each stored value straight to ServiceDefinitionImpl, and its comment admits that any other type throws ClassCastException. That exception carries only the JVM's generic text. It does not say which key held the bad value or which container was being written. I will check instanceof first and throw a ClassCastException of my own, naming the container, the key and the stored class. The exception type stays the same, so any caller that catches it behaves as before. I only make this check for non-null values. A null value today gets through the cast and fails later inside elem.asDataObject, and I do not want to turn that into a different exception type.

toXML has the same cast problem with IServiceDefinition. DomainVersionImpl calls sc.toXML(ident + 2, helper) on the "DVServices" container while building its own XML. A stray value there surfaces as an anonymous cast failure in the middle of a larger document. The same instanceof check, throwing a ClassCastException that names the container and the offending class, makes that case readable. I will add a sentence to the method comment so it documents the failure.

deepCopy catches DataObjectException and returns null, which its comment promises. That contract stays, but the cause is currently thrown away. A caller that gets null has no idea whether the version string, the serialisation or the rebuild went wrong. I will print the container name, the exception class and its message before returning null, and extend the comment to say so.

Reading is where the silent losses are. The loop in initialiseFromDataObject loads an entry only when the key is non-null and the Value array is non-empty. Every other entry is skipped with no trace. A saved configuration with a definition whose key was never written simply loses it. I will split that single condition into three branches. A missing key and a missing or empty Value each get a message naming the element index, and the key when there is one. The loading branch stays as it is, with elem.setParent(this) still after initialisation and m_table.put unchanged. The comment above the condition still holds and only needs to mention that skipped entries are now reported.

The catch-all in that loop prints "Exception thrown processing element in the data object for Services container. Ignoring the element". It gives no index, no key and no cause, so a failing entry cannot be found. I will move the key variable out of the try so the catch can use it if it was read, and include the index, the container name, the exception class and its message. An eDobs[i] that is null, for example, produces a NullPointerException at the first getAttributeValue. That case lands in this catch with key still null, so the message shows only the index.

The two attribute-missing messages near the top are also inaccurate. The Name message says "Using default value", but the code just keeps whatever m_name already holds. I will say that the current name is kept, show it, and add the exception message. The Elems message says "No elements are defined", but it fires only when the type lacks the attribute. An Elems value that is null or an empty array is quiet, and that is fine because it is a normal empty container. I will reword it to say the attribute is not defined and that no definitions are loaded from this object.

The max-id fallback on InvalidParameterException is silent. It derives the value with getMaxId and moves on. Older data probably lacks that attribute, so I will not treat this as an error. I will print a short informational line naming ATTR_MAX_ID and the derived value, so an unexpected id can be traced back to the fallback. The null branch inside the ternary stays quiet, as before.

initType has an empty catch, with a comment saying the failure should never occur. If it ever does, m_type or m_elementsType is left partly built, and every later conversion fails in ways that point nowhere near the real cause. I will print the exception class and message and say that data-object conversion will not work. I will not use m_name there, because initType is probably called from the superclass constructor before the name is assigned. The comment will say why the failure is reported.

Two concrete cases show the difference. Take a data object for the "DVServices" container whose first element has Key "svcA" and a null Value. Today that entry is dropped with no output. With the change, it prints "Element 0 (key 'svcA') in the data object for Services container 'DVServices' has no service definition value. Ignoring the element". m_table ends up the same in both cases. Now take a table holding a String under key "x" when asDataObject runs. Today the cast throws ClassCastException with only the JVM's text. Afterwards it throws ClassCastException saying that the container 'DVServices' holds a java.lang.String under key 'x' and that only ServiceDefinitionImpl can be written. The exception still escapes the method, because the surrounding catch only handles InvalidParameterException.

I am only adding output on System.err, which this class already uses for diagnostics, and clearer exception messages. No stored format, attribute name or return value changes. The types built in initType are untouched, so data written before and after this change is identical.

Tests should pin down the following. A wrong-typed value produces a ClassCastException from both asDataObject and toXML, and the message contains the key or class. Entries with a missing key or an empty Value are still skipped while the other entries load. A bad element in the middle of the array does not stop later elements from loading. deepCopy still returns null on a DataObjectException. The round trip of a valid container is unchanged, including Name, max id and the number of definitions.

@@ -37,7 +37,8 @@
     /**
      * Copies by a round trip through the data-object form, stamped with a fixed version string, so
      * the copy has the same name, max id and rebuilt definitions but shares no definition objects
-     * with this one; a DataObjectException gives null instead of a partial copy.
+     * with this one; a DataObjectException gives null instead of a partial copy, and its cause is
+     * reported on the error stream so the failed copy can be traced.
      */
     public IConfigurationElement deepCopy() {
         ServicesContainer copy = new ServicesContainer();
@@ -47,6 +48,9 @@
 
             copy.initialiseFromDataObject(asDataObject(vi), vi);
         } catch (DataObjectException doe) {
+            System.err.println("Unable to deep copy Services container '" + m_name
+                    + "': " + doe.getClass().getName() + ": " + doe.getMessage()
+                    + ". Returning null instead of a partial copy.");
             copy = null;
         }
         return copy;
@@ -55,10 +59,14 @@
     public DataObject asDataObject(VersionInfo productVersion) {
         DataObject dob = new SimpleDataObject(m_type);
         DataObject[] eDobs;
+        // Describes the attribute being written, so a rejected write can say which one failed
+        String step = "attribute 'IServParam_FQN'";
         try {
             dob.setAttributeValue("IServParam_FQN",
                     this.getClass().getName());
+            step = "attribute 'Name'";
             dob.setAttributeValue("Name", m_name);
+            step = "attribute '" + ATTR_MAX_ID + "'";
             // Boxed as Long to match the INT64 type declared for this attribute in initType.
             dob.setAttributeValue(ATTR_MAX_ID, new Long(m_maxId));
             if (m_table.size() != 0) {
@@ -66,25 +74,37 @@
                 int i = 0;
                 for( Iterator iter = m_table.keySet().iterator(); iter.hasNext() ; ) {
                         String key = (String) iter.next();
-                        // Every stored value must be a ServiceDefinitionImpl; any other type makes
-                        // this cast throw ClassCastException.
-                        ServiceDefinitionImpl elem = (ServiceDefinitionImpl)m_table.get(key);
+                        Object value = m_table.get(key);
+                        // Every stored value must be a ServiceDefinitionImpl; any other type is
+                        // rejected with a ClassCastException naming the key and the stored type.
+                        if (value != null && !(value instanceof ServiceDefinitionImpl)) {
+                            throw new ClassCastException("Services container '" + m_name
+                                    + "' holds a " + value.getClass().getName() + " under key '"
+                                    + key + "'; only ServiceDefinitionImpl can be written");
+                        }
+                        ServiceDefinitionImpl elem = (ServiceDefinitionImpl)value;
                         eDobs[i] = new SimpleDataObject(m_elementsType);
+                        step = "attribute 'Key' of entry '" + key + "'";
                         eDobs[i].setAttributeValue("Key", key);
 
                         // The value is stored as a one-element array
                         DataObject[] d = new DataObject[1];
                         d[0] = elem.asDataObject(productVersion);
+                        step = "attribute 'Value' of entry '" + key + "'";
                         eDobs[i].setAttributeValue("Value", d);
                         i++;
                 }
+                step = "attribute 'Elems'";
                 dob.setAttributeValue("Elems", eDobs);
             } else {
                 // An empty table is written as a null Elems value, not an empty array; the reader
                 // treats both the same.
+                step = "attribute 'Elems'";
                 dob.setAttributeValue("Elems", null);
             }
         } catch (InvalidParameterException ipe) {
+            System.err.println("Failed to write " + step + " of the data object for Services container '"
+                    + m_name + "' (" + ipe.getMessage() + "). The returned data object is incomplete.");
         }
         return dob;
     }
@@ -99,7 +119,8 @@
         try {
             m_name = (String) dob.getAttributeValue("Name");
         } catch (InvalidParameterException ipe) {
-            System.err.println("Parameter for name is not defined in the data object for Services container. Using default value");
+            System.err.println("Attribute 'Name' is not defined in the data object for Services container ("
+                    + ipe.getMessage() + "). Keeping the current name '" + m_name + "'");
         }
 
         DataObject[] eDobs = null;
@@ -107,17 +128,27 @@
             // get array of DataObjects (of type ServicesContainerElements)
             eDobs = (DataObject[]) dob.getAttributeValue("Elems");
         } catch (InvalidParameterException ipe) {
-            System.err.println("No elements are defined in the data object for Services container.");
+            System.err.println("Attribute 'Elems' is not defined in the data object for Services container '"
+                    + m_name + "' (" + ipe.getMessage() + "). No service definitions are loaded from it.");
         }
         if( eDobs != null && eDobs.length > 0) {
             for( int i = 0; i < eDobs.length; i++) {
+                String key = null;
                 try {
-                    String key = (String)eDobs[i].getAttributeValue("Key");
+                    key = (String)eDobs[i].getAttributeValue("Key");
                     DataObject[] d = (DataObject[])eDobs[i].getAttributeValue("Value");
 
                     // An entry loads only if it has a key and a non-empty Value array; only d[0]
-                    // is used, matching the one-element array that asDataObject writes.
-                    if( key != null && d != null && d.length > 0) {
+                    // is used, matching the one-element array that asDataObject writes. Entries
+                    // that are skipped are reported with their position.
+                    if( key == null) {
+                        System.err.println("Element " + i + " in the data object for Services container '"
+                                + m_name + "' has no key. Ignoring the element");
+                    } else if( d == null || d.length == 0) {
+                        System.err.println("Element " + i + " (key '" + key
+                                + "') in the data object for Services container '" + m_name
+                                + "' has no service definition value. Ignoring the element");
+                    } else {
                         ServiceDefinitionImpl elem = new ServiceDefinitionImpl();
                         elem.initialiseFromDataObject(d[0], productVersion);
                         // The parent link is set after the definition is initialised, tying it to
@@ -126,7 +157,10 @@
                         m_table.put(key, elem);
                     }
                 } catch (Exception e) {
-                    System.err.println("Exception thrown processing element in the data object for Services container. Ignoring the element");
+                    System.err.println("Exception thrown processing element " + i
+                            + (key == null ? "" : " (key '" + key + "')")
+                            + " in the data object for Services container '" + m_name + "': "
+                            + e.getClass().getName() + ": " + e.getMessage() + ". Ignoring the element");
                 }
             }
         }
@@ -137,17 +171,25 @@
            m_maxId = (l == null) ? getMaxId(m_table.values()) : l.longValue();
         } catch (InvalidParameterException ipe) {
             m_maxId = getMaxId(m_table.values());
+            System.err.println("Attribute '" + ATTR_MAX_ID + "' is not defined in the data object for Services container '"
+                    + m_name + "'. Derived max id " + m_maxId + " from the loaded elements");
         }
     }
 
     /**
      * Concatenates each definition's XML, each followed by CRLF, with no enclosing container tag,
-     * in the table's iteration order.
+     * in the table's iteration order. A stored value that is not a service definition is rejected
+     * with a ClassCastException naming the container and the stored type.
      */
     public String toXML(int ident, IXMLHelper helper) {
         StringBuffer buffer = new StringBuffer();
         for (Iterator iter = m_table.values().iterator(); iter.hasNext();) {
-            IServiceDefinition s = (IServiceDefinition)iter.next();
+            Object value = iter.next();
+            if (value != null && !(value instanceof IServiceDefinition)) {
+                throw new ClassCastException("Services container '" + m_name + "' holds a "
+                        + value.getClass().getName() + " where a service definition is expected; cannot write it as XML");
+            }
+            IServiceDefinition s = (IServiceDefinition)value;
             buffer.append(s.toXML(ident, helper));
             buffer.append("\r\n");
         }
@@ -172,7 +214,11 @@
             m_type.addAttribute("Elems", m_elementsType);
             m_type.addAttribute(ATTR_MAX_ID, SDOType.INT64);
          } catch (Exception e) {
-        // Attribute names and types are hard coded, so this should never occur
+        // Attribute names and types are hard coded, so this should never occur; if it does, every
+        // later conversion depends on these types, so the cause is reported
+            System.err.println("Unable to build the SDO types for Services container: "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + ". Conversion to and from data objects will not work.");
        }
     }
 }
